The evil flytrap only ever picks players as targets. When a skeleton shoots it or another mob hits it, it keeps wandering and never fights back. It should turn on whatever hurts it, so it behaves like a real hostile mob. Hits from other flytraps should not start fights within a group.

Today the target selector, `f_21346_`, holds a single goal. That goal is a `NearestAttackableTargetGoal` for `Player.class` at priority 2. The goal selector pairs it with a `MeleeAttackGoal` at speed 1.2, a `RandomStrollGoal` and a `RandomLookAroundGoal`. Nothing in this set reacts to being damaged, so a non-player attacker never becomes the flytrap's target.

Take a skeleton shooting a flytrap as an example. Under the present lines the flytrap takes the damage, but it has no target to chase, so it goes on strolling or looking around until a player comes in range. Under the new lines a `HurtByTargetGoal` at priority 1 in the target selector picks up the attacker. The existing melee goal then chases the skeleton at speed 1.2.

I use the stock `HurtByTargetGoal` rather than overriding a hurt method on the entity. The header comment states the class has no hurt hook of its own, and a goal keeps this mob in the same shape as its siblings. `Monster` is a `PathfinderMob`, so the goal's constructor accepts `this`. I give the goal priority 1, ahead of the player goal at 2, so that an attacker takes precedence over simply being the nearest player.

There is one edge case. A group of flytraps fighting near each other can land stray hits on one another, which would start infighting. I pass `EvilflytrapEntity.class` as the class whose damage is ignored, so a flytrap hit by another flytrap does not retarget it. A player who hits a flytrap is retargeted through the new goal as well, which matches what already happens. The player goal's `false` line-of-sight behaviour and its comment stay as they are.

The change also needs an import for `HurtByTargetGoal` from the `target` package, next to `NearestAttackableTargetGoal`. The class header comment currently says the mob uses the same four goals as `CarncactusEntity`, so it has to mention the extra retaliation goal. A test should cover three cases. First, a zombie or skeleton that damages a flytrap becomes its target. Second, damage from another flytrap leaves the victim's target unchanged. Third, with no attacker, the nearest player is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Hostile ground mob with no animation, hurt hook or contact hook of its own. It uses the same
- * four goals as CarncactusEntity, so it targets players and attacks in melee. Static init
+ * four goals as CarncactusEntity, so it targets players and attacks in melee, plus a
+ * retaliation goal that turns it on whatever hurts it, other flytraps excepted. Static init
  * registers a spawn placement whose condition is left entirely to a procedure, and
  * createAttributes supplies its base stats.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +49,10 @@
 		// As in CarncactusEntity, the false argument lets it choose players as targets without
 		// line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Whatever hurts it becomes its target ahead of the nearest player, so mobs that attack it
+		// are fought back too. Damage from another flytrap is ignored so that a stray hit inside a
+		// group does not start an infight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, EvilflytrapEntity.class));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
